The message bubble writes out the low-level node emission by hand three times: once for the outer column, once for the header row and once for the reaction row. Each copy repeats about twenty lines for locals, key hash, modifier, the applier check, node creation and the updates, and closes with a bare `endGroup(true)` that is easy to confuse with the `endGroup(false)` calls around it. Any future row or box would need a fourth copy. Emitting and closing a layout node should be one shared step, so the composed output and recomposition behaviour stay exactly as they are today.

Today the body emits three layout nodes, and each one follows the same ritual. It reads `composer.compoundKeyHash`, takes `composer.getCurrentLocals()`, and materializes the node's modifier with `ComposedModifier.materialize`. It then checks that the applier is an `Applier`, calls `startNode()`, and either `createNode(factory)` while inserting or `useNode()` on recomposition. After that it applies the measure policy, the composition locals, the key hash (only when inserting or when the remembered value differs) and the modifier through `ComposeHelper.applyUpdate` and `SharedHelpers.updateCompositeKeyHash`, in that order.

The column copy is the longest. It also carries `ComposeUiNode.Companion.getClass()`, the `factory` read, the `validApplier` flag and the `keyHashSetter` local, and the row and reaction copies borrow those. The row and reaction copies are otherwise line-for-line the same as the column's, differing only in the names of their locals (`rowKeyHash`, `reactionLocals` and so on). Each node is closed far below with `composer.endGroup(true)`, while the optional caption, text and reaction groups close with `endGroup(false)`.

This is fragile. The meaning of the code is "open a node with this policy and modifier", but a reader has to scan sixty lines to confirm that the three copies really are identical. A slip in one copy, such as swapping the locals and modifier updates or forgetting the key-hash guard, would compile and quietly change how that node updates. The shared `validApplier` and `keyHashSetter` locals also tie the later nodes to the column block, so the reaction row cannot be moved or reused without dragging those locals along. Closing a node with `endGroup(true)` next to `endGroup(false)` for plain groups relies on one boolean to carry the difference, which the comments have to spell out each time.

I want a private static helper on the class that takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash through applying the modifier, and it leaves the node open. A matching closer calls `composer.endGroup(true)`. Each of the three sites then becomes one line to open, the child content, and one line to close. The closing lines read as the pair of the opening lines, not as one more `endGroup`.

The measure policy has to stay computed by the caller, before the helper runs. `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take the composer and are probably remembered in the slot table. Today they run before the key hash and locals are read, so moving them inside the helper would change the order of slot reads. Keeping them at the call site keeps the exact sequence: policy, key hash, locals, materialize, applier check, startNode, create or reuse, then the four updates. The helper takes the policy as `Object`, because the column and row policies are different types and `ComposeHelper.applyUpdate` already receives both of them as its third argument. That parameter is probably declared as a plain value, which still has to be checked when compiling.

Another option the code suggests is to keep the column block inline and factor out only the two rows, since they already share the column's `factory` and `validApplier`. That would leave two patterns in one method and still couple the rows to the column's locals, so I prefer one helper for all three.

A wider helper that also accepted the children as a lambda is not worth it here. The child content reads `msg`, `secondaryColor`, `validApplier`-free state and emits its own groups. Wrapping it in a `Function2` would add a class per node and change nothing the composer sees. An open/close pair matches how the body is already written and keeps the caption, text and reaction groups exactly where they are.

The applier check moves into the helper and is evaluated per node rather than once. The applier does not change during a single invoke, so this gives the same result three times. The `invalidApplier()` then `throw null` path stays the same. `ComposeUiNode.Companion.getClass()` and the `NodeSetters.factory` read move into the helper as well. Repeating them for the row and reaction nodes has no visible effect, because the first forces class initialisation and the second is a static read.

For a message with two reactions and a non-blank text, the composer today sees this sequence: the column node is opened; the header row node is opened inside it; the sender text and the caption group are emitted; the row is closed with `endGroup(true)`. Then come `MessageRecompose`, the text group, the spacer, the time line and the reactions group. Inside that group the reaction row node is opened, the chip group holds two `Surface` calls, and the chip group and reaction node are closed. Finally the reactions group and the column are closed. With the helper the sequence is the same: three `startNode` calls and three `endGroup(true)` calls, now issued through `endLayoutNode`, with the same updates applied between them.

For a message whose `reactions` is empty, the `if (!collection.isEmpty())` branch is skipped before and after, so only two nodes are opened and closed. The helper is never called a third time. On recomposition with an unchanged message, `composer.inserting` is false, so `useNode()` runs. The key hash equals the remembered value, so `updateCompositeKeyHash` is skipped, just as the three inline guards skip it today.

The comments that described the manual emission have to follow the code. The file header says each node is "emitted by hand" and closed by `endGroup(true)`, so it should say that nodes go through the helper and are closed by `endLayoutNode`. The inline notes on `inserting` and the key-hash guard belong on the helper now. The "computed once and reused" remark becomes false and goes away. The closing comments for the header row, the reaction row and the column stay, pointed at the new closer.

Nothing a caller sees changes. The class keeps its name, its public fields `viewModel`, `chatJid` and `msg`, its constructor and its `invoke(Object, Object)`. `AppScreensKt.MessageBubble` and the list item still construct it and call it the same way, and the composed tree, measure policies and modifiers are identical. The unused `arrangement` local and the `paddedModifier` built with `b_2.g` stay as they are. The column still gets the padded modifier and the rows still get the bare `EmptyModifier`.

A test should compose a bubble both with and without reactions and check the resulting node tree. It should find a column holding a row, then the content and text nodes, and a reaction row only when the list is non-empty. A second pass should recompose with the same `Msg` and assert that no node update fires, which confirms that the key-hash guard and the update order survived. A message with seven reactions should still show six chips, because the `take(6)` loop is untouched.

@@ -2,10 +2,10 @@
  * Composable body that lays out one chat message as a column. The column holds a header row
  * (sender, plus a caption of the kind for some kinds), then content from
  * AppScreensKt.MessageRecompose, the text if not blank, a formatted time, and up to six reaction
- * chips. Each layout node is emitted by hand: start a node, create or reuse it, then apply measure
- * policy, composition locals, key hash and modifier in that order. Each startNode is closed by
- * endGroup(true) and each startGroup by endGroup(false), in reverse order, so the composer's
- * groups stay balanced.
+ * chips. Each layout node is opened through startLayoutNode, which starts a node, creates or
+ * reuses it, then applies measure policy, composition locals, key hash and modifier in that order.
+ * Each node opened that way is closed by endLayoutNode and each startGroup by endGroup(false), in
+ * reverse order, so the composer's groups stay balanced.
  */
 package app.chat.ui;
 
@@ -80,58 +80,13 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 12, 10);
             HorizontalArrangement arrangement = Arrangement.start;
             ColumnPolicy columnPolicy = ColumnKt.columnMeasurePolicy(Alignment.start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            LocalMap locals = composer.getCurrentLocals();
-            Modifier columnModifier = ComposedModifier.materialize(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            // The applier check is computed once and reused before each of the three nodes.
-            boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // While inserting, a new node comes from the factory; on recomposition the node
-            // already at this slot is reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.applyUpdate(NodeSetters.setMeasurePolicy, composer, columnPolicy);
-            ComposeHelper.applyUpdate(NodeSetters.setCompositionLocalMap, composer, locals);
-            NodeUpdater keyHashSetter = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged hash causes no node update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                SharedHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            ComposeHelper.applyUpdate(NodeSetters.setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
 
             // Header row: sender name and type badge
             VerticalAlignment rowAlignment = Alignment.centerVertically;
             // The header row places children from the start and centers them vertically.
             RowPolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.start, rowAlignment, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalMap rowLocals = composer.getCurrentLocals();
-            Modifier rowModifier = ComposedModifier.materialize(composer, modifier);
-            if (!validApplier) {
-                ComposeHelper.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelper.applyUpdate(NodeSetters.setMeasurePolicy, composer, rowPolicy);
-            ComposeHelper.applyUpdate(NodeSetters.setCompositionLocalMap, composer, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                SharedHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, keyHashSetter);
-            }
-            ComposeHelper.applyUpdate(NodeSetters.setModifier, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
 
             Msg msg = this.msg;
             // Own messages show "you" in place of the sender field.
@@ -152,7 +107,7 @@
             }
             composer.endGroup(false);
             // Closes the header row; what follows goes straight into the column.
-            composer.endGroup(true);
+            endLayoutNode(composer);
             // Kind-specific content is composed by MessageRecompose with the same session, chat
             // and message.
             AppScreensKt.MessageRecompose(this.viewModel, this.chatJid, msg, composer, 0);
@@ -185,25 +140,7 @@
             if (!collection.isEmpty()) {
                 SpacerKt.Spacer(composer, androidx.compose.foundation.layout.b_2.c(modifier, 7));
                 RowPolicy reactionPolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.top, composer, 0);
-                int reactionKeyHash = composer.compoundKeyHash;
-                LocalMap reactionLocals = composer.getCurrentLocals();
-                Modifier reactionModifier = ComposedModifier.materialize(composer, modifier);
-                if (!validApplier) {
-                    ComposeHelper.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeHelper.applyUpdate(NodeSetters.setMeasurePolicy, composer, reactionPolicy);
-                ComposeHelper.applyUpdate(NodeSetters.setCompositionLocalMap, composer, reactionLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(reactionKeyHash))) {
-                    SharedHelpers.updateCompositeKeyHash(reactionKeyHash, composer, reactionKeyHash, keyHashSetter);
-                }
-                ComposeHelper.applyUpdate(NodeSetters.setModifier, composer, reactionModifier);
+                startLayoutNode(composer, reactionPolicy, modifier);
                 composer.startGroup(-590522408);
                 // take(6) caps the chips: a list of 10 reactions shows its first six, a list of 3
                 // shows all three.
@@ -217,12 +154,56 @@
                 }
                 composer.endGroup(false);
                 // Closes the reaction row node.
-                composer.endGroup(true);
+                endLayoutNode(composer);
             }
             composer.endGroup(false);
             // Closes the outer column node started first.
-            composer.endGroup(true);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so the
+     * children composed next go inside it. The measure policy is computed by the caller before this
+     * call. Here the key hash and locals are read and the modifier is materialized before the node
+     * starts; then measure policy, composition locals, key hash and modifier are applied in that
+     * order. Every call must be matched by endLayoutNode once the node's children are composed.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.getCurrentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        if (!(composer.applier instanceof Applier)) {
+            ComposeHelper.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a new node comes from the factory; on recomposition the node already at
+        // this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelper.applyUpdate(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeHelper.applyUpdate(NodeSetters.setCompositionLocalMap, composer, locals);
+        NodeUpdater keyHashSetter = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            SharedHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeHelper.applyUpdate(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the layout node most recently opened by startLayoutNode. Plain groups opened with
+     * startGroup are still closed with endGroup(false) at their own call sites.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
